The share card's QR code is never filled by its binding. The binding sets the place name and full name, but the qr_code image view is left alone. Every caller has to reach into the view and draw the code itself. A rebind does not keep the image in step with the address, and the card can show a code beside texts that were just cleared.

The binding should accept the QR image alongside the address and own that view. The code should appear only when there is both an image and a place. Otherwise the view is emptied and hidden. Callers that set the image on the view directly must now pass it through the binding, since the binding overwrites that view.

Today the binding tracks one variable, the address, with a two-bit dirty word. Bit 0x1 means setAddress was called and 0x2 means invalidateAll. executeBindings clears the word under the lock and, if either bit is set, writes the place name and full name into placeText and addressText. The sixth slot of the bindings array, the qr_code ImageView, goes to the superclass constructor and is never touched again. Neither is the tv_name slot, but the QR view is what a share card exists for.

So whoever shows the card has to build the bitmap and set it on the view by hand. Nothing ties that image to the address the binding shows. If setAddress is later called with an address whose place_info is null, the texts clear, as the existing comment promises. The old QR image stays, though, and points at a place the card no longer names. That is the gap I want to close.

I'll treat the QR image as a second variable with its own dirty bit. It gets a setter that stores a nullable Bitmap in a field, ORs in its bit under the lock and calls requestRebind, exactly as setAddress does. A getter returns the stored image. The bits become 0x1 for the address, 0x2 for the QR image and 0x4 for invalidateAll. invalidateAll still assigns rather than ORs, as it does today, so its comment has to change. It now replaces either variable bit, and both variables are still drawn because 0x4 covers each of them. The header comment and the dirty-bit legend in executeBindings change to match.

One option is to reach the view through the field the superclass probably holds for qr_code. This class never uses that field, though, and I would only be guessing its name. I'd rather keep the reference myself. The private constructor already casts bindings[5] to ImageView for the super call, so I cast it once more into a private final field right after super. That happens before invalidateAll runs, so the view is set before any rebind can happen.

In executeBindings I keep the text rule as it is but narrow its test to the address and invalidate bits, 0x5. A new QR image alone then does not rewrite the two texts. The image depends on both variables, since a code is only meaningful beside a place. So whenever any of the three bits is set, I compute the place once, take the image only if the place is non-null, and set it on the view. If no image is left, I hide the view with View.GONE, and otherwise make it VISIBLE. If no bit is set at all, the method returns early, just as the old single if skipped all the work.

Hiding rather than only clearing the bitmap matters for the card's look. An empty ImageView in the layout would leave a blank square where the code should be, and GONE lets the LinearLayout close up. View is already imported for the constructor parameter, and Bitmap needs a new android.graphics import.

Take an example. Today the address has place_info "Harbour Cafe" and a caller has put bitmap B on the view by hand. Then setAddress is called with an address whose place_info is null. executeBindings sees 0x1 and clears both texts, but B stays visible. With the new lines the same call sets bit 0x1, the place resolves to null, the image becomes null, and the view is emptied and set to GONE. A later setQrCode(B2) with the address still empty sets 0x2. The texts are left alone, and the view stays hidden because there is still no place.

A second example: setAddress with "Harbour Cafe" and then setQrCode(B), both before the first frame. The constructor's invalidateAll put 0x4 in the word, and the two setters OR in 0x1 and 0x2, giving 0x7. One pass writes both texts and shows B. If setQrCode is called with a new image later, only 0x2 is set. The view gets the new image and the text views are not written again.

One behaviour change is visible to callers and has to be stated. The binding now owns the image view. A caller that still sets the image on the view directly will see it replaced on the next pass, and on the very first pass it is hidden because no image was given to the binding. The mapper that registers the class through its public constructor is unaffected, since the constructor signature stays the same. setAddress and the other overrides keep their signatures and results.

setVariable still returns false for every id. I am not wiring variable ids, because that needs generated ids this class does not use. Its comment has to name both setters as the only way in, though, or it would be false about the new variable. hasPendingBindings needs no change, since it already reports any non-zero word.

The threading story is the same as for the address. The field is written before the lock, the bit is set inside it, and executeBindings reads and clears the word under the lock. A setQrCode that races with a pass marks the word again and gets its own rebind. The bitmap field is read outside the lock just like mAddress, and the worst case is a pass that already shows the newer image, followed by a harmless second pass.

A test should pin down four things. Setting only the QR image must leave the text views untouched. An address without place_info must hide the view even when an image is set. Passing null as the image must hide the view while the texts stay filled. And invalidateAll after both setters must redraw both the texts and the image, even though it wipes the individual bits.

@@ -1,12 +1,13 @@
 /*
  * Implements the share card binding by hand. Views are found once through a table that maps ids to
  * binding slots. setAddress, invalidateAll and executeBindings share a dirty-flag word guarded by
- * the object's lock. Setting the address or invalidating marks a bit and requests a rebind.
- * executeBindings takes and clears the bits, then copies the place's name and full name into the
- * two text views.
+ * the object's lock. Setting the address, setting the QR image or invalidating marks a bit and
+ * requests a rebind. executeBindings takes and clears the bits, then copies the place's name and
+ * full name into the two text views and shows the QR image only while there is a place for it.
  */
 package app.mobile.client.databinding;
 
+import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,13 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /** The QR image for the current address; null leaves the code view hidden. */
+    @Nullable
+    private Bitmap mQrCode;
+
+    /** The qr_code view, kept here so that executeBindings can fill and hide it. */
+    private final ImageView qrCodeView;
+
     public LayoutShareAddressDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root view and fills a six-slot array using sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -46,9 +54,10 @@
                 (TextView) bindings[3],
                 (TextView) bindings[4],
                 (ImageView) bindings[5]);
+        qrCodeView = (ImageView) bindings[5];
         setRootTag(root);
-        // Marks everything dirty so that the first pass shows whatever address has been set by
-        // then.
+        // Marks everything dirty so that the first pass shows whatever address and QR image have
+        // been set by then.
         invalidateAll();
     }
 
@@ -62,12 +71,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the QR image shown on the card. Passing null hides the code view; the image is also
+     * hidden while the address has no place_info, so a code never shows beside empty texts.
+     */
+    public void setQrCode(@Nullable Bitmap qrCode) {
+        this.mQrCode = qrCode;
+        synchronized (this) {
+            // Its own bit, so a new image does not rewrite the texts.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Bitmap getQrCode() {
+        return mQrCode;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces any address bit. The address is still drawn because
-            // executeBindings treats 0x1 and 0x2 alike.
-            mDirtyFlags = 0x2L;
+            // Assigning replaces any address or QR bit. Both are still drawn because
+            // executeBindings treats 0x4 as covering each of them.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -81,8 +108,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so setting the address by variable id has no effect; only
-        // setAddress updates it.
+        // Returns false for every id, so setting the address or the QR image by variable id has
+        // no effect; only setAddress and setQrCode update them.
         return false;
     }
 
@@ -100,13 +127,21 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // dirty bits: 0x1 mAddress, 0x2 invalidateAll
-        if ((dirty & 0x3L) != 0) {
+        // dirty bits: 0x1 mAddress, 0x2 mQrCode, 0x4 invalidateAll
+        if ((dirty & 0x7L) == 0) {
+            return;
+        }
+        PlaceInfoVO place = mAddress != null ? mAddress.getPlace_info() : null;
+        if ((dirty & 0x5L) != 0) {
             // A null address or place_info clears both texts instead of leaving the previous place
             // on the card.
-            PlaceInfoVO place = mAddress != null ? mAddress.getPlace_info() : null;
             placeText.setText(place != null ? place.getPlace_name() : null);
             addressText.setText(place != null ? place.getFull_place_name() : null);
         }
+        // The image depends on both variables: the code shows only with an image and a place to
+        // go with it; otherwise the view is emptied and hidden so no stale code stays on the card.
+        Bitmap qrCode = place != null ? mQrCode : null;
+        qrCodeView.setImageBitmap(qrCode);
+        qrCodeView.setVisibility(qrCode != null ? View.VISIBLE : View.GONE);
     }
 }
